The chart's date header gives no hint of where the present moment lies. Day cells stand out only when they are holidays, and month cells all look the same, so someone reading a long schedule has to work out today's position from the numbers. Please add an option on the date header adapter that marks today's cell when days are shown and the current month's cell when months are shown. It must be off unless a screen asks for it, leave the holiday colours as they are, and never leave the mark on a cell reused for another date.

The header has two kinds of inner cell. A day cell gets its weekday name, with text and background colours that depend only on date.isHoliday(). A month cell gets a text built from Calendar.MONTH plus one, a space and a string resource. Neither branch ever compares the date being bound with the current date, so nothing in the header can tell the reader which column is now. That is the gap: the information is one clock reading away, but the binding code never asks for it.

This belongs in the adapter rather than in the screen that uses it. The cells are bound inside the nested adapter, and whoever holds the outer adapter has no sensible way to reach one inner cell and restyle it. The existing isShowWithMonth flag already sets the pattern for an option: a boolean on the outer adapter, off by default, with a getter and a setter, which the inner code can read. I follow that with a second flag, isHighlightCurrent, and leave the constructor alone. ChartDetailActivity builds the adapter and switches setShowWithMonth between true and false; it keeps compiling and sees no mark until it calls the new setter.

The next question is how to mark the cell. Colour is the obvious candidate, but the day branch already spends both its text colour and its background on holidays: red_4 on gainsboro against dark_gray on white. Today can itself be a holiday, so a colour for today would have to override one of those signals or need a combined fourth state. It would probably need a new colour resource too. An underline is independent of all that. A holiday that is also today keeps its red weekday and gainsboro background and simply has its number underlined as well.

Bold text was the other option, and I decide against it because it is harder to undo. Going back to normal means remembering the typeface each view had after inflation, since asking for the normal style on an already bold typeface does not make it light again. The underline is a single paint flag, Paint.UNDERLINE_TEXT_FLAG, which can be set and cleared without touching any other flag on the view.

Clearing matters as much as setting. Cells are reused, so a view that showed today can later be bound to another date. If the code only added the underline on a match, the mark would travel with the view. So both branches call the same helper on every bind, with true or false, and the helper either adds the bit or masks it out. With the option off, the condition is false for every cell and the mask removes a flag that plain text views do not carry, so the header should look as it does now.

The comparison needs a different granularity in each branch. For a day cell I compare the year and Calendar.DAY_OF_YEAR; for a month cell the year and Calendar.MONTH. One helper that takes the field as an argument covers both. I let the branch choose the field instead of reading isShowWithMonth again, because the branch already follows the type of the holder being bound, and the mark should match what that cell displays even if the flag has changed since the holder was created.

Suppose the device date is 14 March 2024. A day cell for 14 March 2024 at 09:00 today gets its number, weekday and colours and nothing more; with the option on, both years are 2024 and both days of the year are 74, so its number is underlined. A cell for 15 March 2023 is also day 74 of its year, which is why the year check is needed: 2023 differs from 2024 and the cell stays plain. In month mode a date of 1 March 2024 still reads "3 " followed by the resource text, now underlined because the month value is 2 on both sides, while 1 April 2024 gives 3 against 2 and stays plain.

Both calendars come from Calendar.getInstance(), so they share the device's default time zone, the same basis the month label already uses. The time of day plays no part. The clock is read at bind time, so a header left open across midnight keeps yesterday's mark until its cells are bound again. I accept that for a header like this; a timer would be out of proportion.

The new setter does not refresh anything by itself, in line with setShowWithMonth, which only assigns its field. A caller that flips the option while the list is showing has to notify the adapter, and I say so in the setter's comment. The clock is consulted only when the option is on, because the flag is tested first, so screens that do not use it pay for no extra calendars.

A test should pin down four things, with dates built relative to the current one: with the option off, a cell for today has no underline flag; with it on, today has the flag and the same date a year earlier does not; a month cell follows the month and not the day; and one holder bound to today and then to another date loses the flag. A holiday that falls on today should keep both its holiday colours and the underline.

@@ -9,6 +9,7 @@
 package com.syravik.gs.photoruction_android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Off by default; when on, inner cells show month numbers instead of days.
      */
     private boolean isShowWithMonth;
+    /**
+     * Off by default; when on, the cell for today, or for the current month when months are shown,
+     * is underlined.
+     */
+    private boolean isHighlightCurrent;
 
     public DateTimeAdapter(Context context, List<ChartDate> list) {
         this.context = context;
@@ -89,6 +95,43 @@
 
     public void setShowWithMonth(boolean showWithMonth) {
         isShowWithMonth = showWithMonth;
+    }
+
+    public boolean isHighlightCurrent() {
+        return isHighlightCurrent;
+    }
+
+    /**
+     * Takes effect as cells are bound, so a list already on screen needs a notifyDataSetChanged()
+     * after this call.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        isHighlightCurrent = highlightCurrent;
+    }
+
+    /**
+     * Tells whether the date lies in the current year and has the same value as now in the given
+     * Calendar field: DAY_OF_YEAR compares whole days, MONTH whole months. Both sides use the
+     * device's default time zone.
+     */
+    private static boolean isCurrent(MyDate date, int field) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date.getDate());
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(field) == now.get(field);
+    }
+
+    /**
+     * Sets or clears only the underline flag, leaving the view's other paint flags alone.
+     */
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -132,6 +175,10 @@
                 ((DayViewHolder) holder).tvTitle.setTextColor(ContextCompat.getColor(context, date.isHoliday() ? R.color.red_4 : R.color.dark_gray));
                 ((DayViewHolder) holder).rootViewDate.setBackgroundColor(ContextCompat.getColor(context, date.isHoliday() ? R.color.gainsboro : R.color.white));
                 ((DayViewHolder) holder).tvTitle.setText(dayOfTheWeek);
+                // An underline leaves the holiday colors free; it is set on every bind, on or off,
+                // so a reused cell does not keep the mark of another date.
+                boolean isToday = isHighlightCurrent && isCurrent(date, Calendar.DAY_OF_YEAR);
+                setUnderlined(((DayViewHolder) holder).tvNumber, isToday);
             } else if (holder instanceof MonthViewHolder) {
                 // Calendar.MONTH is zero-based, so one is added: a date in March gives 2 + 1 = 3,
                 // shown as "3 " followed by the month string resource.
@@ -139,6 +186,9 @@
                 cal.setTime(date.getDate());
                 String textMonth = String.valueOf((cal.get(Calendar.MONTH) + 1)).concat(" ").concat(context.getString(R.string.bb_item_month));
                 ((MonthViewHolder) holder).tvMonth.setText(textMonth);
+                // Same mark as for days, but matching the whole month.
+                boolean isThisMonth = isHighlightCurrent && isCurrent(date, Calendar.MONTH);
+                setUnderlined(((MonthViewHolder) holder).tvMonth, isThisMonth);
             }
         }
 
